An error posted while the application is still starting, before its frame exists, goes only to the log. The messages pane and the dialog are skipped, so the user works on without knowing that something went wrong during start-up. Such early errors should reach the user too: once the frame is visible and the splash is gone, each should appear in the messages pane and in a dialog with its own title, in the order posted, before start-up goes on. None should be logged twice, and errors posted once there is a frame should behave as they do today.

The two-argument postError always writes the message to the log and then asks whether _browserFrame is set. If it is, the message goes to the frame's messages pane and into a modal error dialog. If it is not, the method simply ends. The comment in the method says as much: before the frame exists nothing is shown to the user. For a desktop user the log is close to invisible, so an early error is effectively lost, although the very same call a moment later would have stopped them with a dialog.

The need is therefore to remember what could not be shown and to show it when that becomes possible. One alternative is to open the dialog at once with no parent. I don't want that: at that stage the splash may be on the screen, there is no messages pane to keep the text, and a modal box would hold up start-up before the user has seen the application. Holding the message and its title keeps both channels that a later error gets.

The natural moment to show them is right after SplashWindow.closeSplashWindow(). The frame has been made visible just above, and the splash can no longer cover a dialog. Doing it inside the event-thread block that makes the frame visible would keep the splash up while the user reads. I go through runOnEventThread, the helper the constructor probably uses for its other window work, because it waits. The comment below says the project is opened once the constructing thread is done, so a waiting call means the user deals with start-up errors first and the project follows.

Take postError("Cannot read units", "Setup") while _browserFrame is null. Under the present lines the log gets one warning and nothing else ever happens. Under the new lines the log still gets that one warning, the pair is kept, and after the splash closes the pane receives "Cannot read units" and a dialog titled "Setup" shows it. If a second early call posts "No map fonts" with the title "Fonts", its dialog comes after the first is dismissed, with its own title. I keep one dialog per error because the titles can differ and because that is what later errors do.

Errors can come from any thread, so the hand-over needs care. If postError tested the frame without a lock, it could see null, lose the processor while the kept errors are shown, and then add an entry nobody reads again. I make the test and the addition under the list's own lock, and take the entries out under the same lock. An addition either comes before the emptying and is shown, or its test comes after it and finds the frame, which was set earlier. No dialog opens while the lock is held, so a modal box can't block another thread that posts an error.

Showing a kept error must not go back through postError. That would log it a second time, and a subclass that overrides postError would be called twice for one error. So the pane and dialog calls move into a small private method that both paths share, and the log line stays in postError alone.

The test remains whether _browserFrame is set, not whether the frame is visible. BrowserFrame calls Browser.setBrowserFrame(this) itself, so an error raised while the frame is being built probably already finds it and takes the direct path. I leave that as it is. If start-up ends before the splash closes, the kept errors are never shown and the log remains their only record, just as now.

A test should pin down that an error posted with no frame is logged once, that it reaches the pane and a dialog with the right title after start-up, and that two of them keep their order. It should also check that nothing is shown twice, and that an error posted with a frame present is shown immediately. The dialogs are modal, so such a test needs a display and something that dismisses them.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,11 @@
 	 */
 	private static Browser _browser;
 	private static BrowserFrame _browserFrame;
+	/**
+	 * The errors posted while there was no frame, each a message and its title, in the order
+	 * posted. The list is its own lock.
+	 */
+	private static final List<String[]> _startupErrors = new ArrayList<>();
 
 	/**
 	 * Starts the application.
@@ -88,6 +95,9 @@
 		});
 		// The splash closes only after the frame is visible.
 		SplashWindow.closeSplashWindow();
+		// Now nothing covers the dialogs. This waits until the user has dismissed them, so the
+		// project is opened after that.
+		runOnEventThread(Browser::showStartupErrors);
 		// the project is opened once the thread that makes the application is done with it (its main), so that
 		// what the application's constructor sets after super(args), its project factory and map panel, is in place
 		Thread starter = Thread.currentThread();
@@ -303,16 +313,45 @@
 		postError(message, BrowserI18n.getI18n("Browser.ErrorTitle").getText());
 	}
 
-	/** Tells the user of an error, in the messages pane and a dialog of the title when the frame is up. */
+	/**
+	 * Tells the user of an error, in the messages pane and a dialog of the title. An error posted
+	 * before there is a frame is shown at the end of start-up, once the frame is visible.
+	 */
 	public void postError(String message, String title)
 	{
-		// Always logged. Before the frame exists nothing is shown to the user; after that the
-		// modal dialog blocks until dismissed.
+		// Always logged, and at once. Before the frame exists the error is kept for
+		// showStartupErrors; after that the modal dialog blocks until dismissed.
 		LOGGER.log(Level.WARNING, message);
-		if (_browserFrame != null)
-		{
-			_browserFrame.addMessage(message);
-			JOptionPane.showMessageDialog(_browserFrame, message, title, JOptionPane.ERROR_MESSAGE);
-		}
+		synchronized (_startupErrors)
+		{
+			// Tested under the lock, so no error is added after the list was emptied for good.
+			if (_browserFrame == null)
+			{
+				_startupErrors.add(new String[] { message, title });
+				return;
+			}
+		}
+		showError(message, title);
+	}
+
+	/** Shows the errors kept by postError, which has logged them already. */
+	private static void showStartupErrors()
+	{
+		List<String[]> errors;
+		synchronized (_startupErrors)
+		{
+			errors = new ArrayList<>(_startupErrors);
+			_startupErrors.clear();
+		}
+		for (String[] error : errors)
+		{
+			showError(error[0], error[1]);
+		}
+	}
+
+	private static void showError(String message, String title)
+	{
+		_browserFrame.addMessage(message);
+		JOptionPane.showMessageDialog(_browserFrame, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 }
